A rejected setProperties call on the loading handler is not really rejected. The raw values it brought in stay stored, and any later call is checked against them again. One unknown image name or an out-of-range opacity makes every following setProperties call fail with the same code, even calls that never mention that key. An error on interval or opacity also comes after earlier settings, such as the images, have already been copied into the global loading properties. A call that returns an error should change nothing, and later calls should succeed or fail on their own.

The handler keeps six raw string fields (images, interval, text, visible, opacity, enableKeyHandler) that persist between calls on purpose. A later setProperties call that leaves out a key checks and copies the earlier value again. applyProperties writes each key it accepts into these fields before anything is validated. execute then checks and copies the values one after another into the MxpBaseProperties statics.

The first weakness is that rejected input is never thrown away. If the images array names something FieldSpec.getDrawableId resolves to -1 or 0, execute returns code 3, but the field images still holds that bad name. Every later setProperties call with a non-empty argument array that leaves out images finds images non-empty, checks the same name again and returns code 3, whatever else the new call contains. Opacity has the same flaw. A value such as "1.5" matches the pattern, fails the range check and returns code 2. It then stays in opacity, so each later call that leaves out opacity fails with code 2. An interval string that is all digits but too large for parseInt behaves the same way.

Take two examples. First {"images":["nosuchimage"]}, then {"text":"Wait"}. Today the first call returns code 3 and leaves images as "nosuchimage". The second call repeats the image check, returns code 3, and loadingText never becomes "Wait". I know the program has a test that sends that first call and expects code 3. Under the new behaviour the first call still returns code 3, but images goes back to what it held before the call. The second call then answers OK and sets loadingText to "Wait".

The second weakness is partial application. Only the images get checked before anything is copied. The interval and opacity checks run after the images, and in the opacity case also the interval, text and visible values, have already gone into the globals. Take {"images":["a"],"opacity":"1.5"} with an existing drawable "a". Today loadingImages becomes "a", the call returns code 2, and the caller has no way to tell that half of it took effect. After the fix the call still returns code 2, but loadingImages, and every other global, keeps its earlier value.

I want setProperties to be all-or-nothing. Every value is checked first. Only when all of them pass are they copied to the globals. If any check fails, the raw fields go back to what they held before the call. That keeps the documented "earlier value is checked and copied again" behaviour, but only for values from a call that was accepted as a whole.

I also considered simply clearing a raw field when its value is rejected. That would fix stickiness for that one key. But the bad call's other keys, which may be perfectly valid, would still stay stored and be re-applied by a later call that never asked for them. That would turn a rejected request into a delayed success. Clearing also throws away the last good value, which the persistence rule is meant to keep. Putting back a snapshot of all six fields matches the intent better.

Concretely, execute takes a snapshot of the six fields in a String array before applyProperties runs. A small private helper, restoreProperties, writes the array back. It runs on each error return: the code 3 image error, the code 2 interval overflow and the code 2 opacity range error. applyProperties itself can throw JSONException partway through. For example, an images value that is a plain string passes hasValue, clears images and then fails in getJSONArray. So I wrap that call, restore the fields and rethrow. The outer catch still produces the same JSON_EXCEPTION result with "2 : Invalid paramter".

The validation pass turns the checked values into locals. The parsed interval goes into an Integer that stays null when nothing is to be set. The opacity check moves up next to the interval check and leaves a Float. The copying pass then writes loadingImages, loadingAnimationInterval, loadingText (with LoadingPopup.keyHandlerEnabled), loadingVisible, loadingOpacity and loadingEnableKeyHandler in the same order as before, but only after every error return has been passed. Visible and enableKeyHandler cannot fail, so their blocks stay as they are in the copying pass.

The error codes, messages and the order of checks stay as they are. Images are checked before interval, and interval before opacity, so a call with several problems still reports the same code as today. An empty argument array still changes nothing and answers OK. Values the patterns ignore silently, such as "-5" for the interval or "5." for the opacity, are still ignored without error and do not make the call fail, so they are still stored as raw values. That is unchanged, harmless behaviour, because the pattern skips them again next time. getProperties is untouched.

A few comments become false and need mending. The field comment on the raw values must say that only accepted calls leave values behind. The images comment says a bad name returns code 3 "before any setting, including the images, is copied". That is now true of every error, so I widen it. The interval and opacity comments stay accurate as they are.

One edge case is the first call after construction. The snapshot then holds empty strings, so restoring brings the handler back to its initial state, which is the right result. Another is text. Setting text turns on keyHandlerEnabled, and this now happens only when the whole call passes. A rejected call carrying text no longer flips that flag, which fits the goal that a rejected call changes nothing.

A test should pin down three things. A code 3 call followed by a valid call without images returns OK and applies the new value. A call with a valid existing image and opacity "1.5" returns code 2 while getProperties still reports the earlier images and opacity. A call that overflows the interval does not make a following plain text call fail. The existing expectations, code 3 for an unknown image and code 1 for an unknown action, must stay the same.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These raw values survive between calls. If a later setProperties call leaves out a key, the
-	 * earlier value is checked and copied again.
+	 * earlier value is checked and copied again. Only values from a call that was accepted as a
+	 * whole are kept; a rejected call puts back the values it found.
 	 */
 	private String images = "";
 	private String interval = "";
@@ -109,6 +110,19 @@
 	}
 
 	/**
+	 * Puts back the raw values saved before applyProperties, so that a rejected setProperties call
+	 * leaves nothing behind that a later call would check and reject again.
+	 */
+	private void restoreProperties(String[] saved) {
+		images = saved[0];
+		interval = saved[1];
+		text = saved[2];
+		visible = saved[3];
+		opacity = saved[4];
+		enableKeyHandler = saved[5];
+	}
+
+	/**
 	 * Executes the request and returns PluginResult.
 	 * 
 	 * @param action
@@ -130,38 +144,70 @@
 
 				// An empty argument array changes nothing but still answers OK.
 				if (data.length() > 0) {
-					applyProperties(data.getJSONObject(0));
+					// The raw values of the last accepted call, put back if this call is rejected.
+					String[] saved = { images, interval, text, visible, opacity, enableKeyHandler };
+					try {
+						applyProperties(data.getJSONObject(0));
+					} catch (JSONException e) {
+						restoreProperties(saved);
+						throw e;
+					}
 					// setProperties ("JS user definition properties") -> global
 					// properties ("control global properties")
 
 					if (!images.isEmpty()) {
 						// Images are checked first and as a whole. A single name that resolves to
-						// -1 or 0 returns code 3 before any setting, including the images, is
-						// copied.
+						// -1 or 0 returns code 3. No setting is copied until every value has
+						// passed, so any error leaves the global settings and the kept raw values
+						// as they were.
 						String[] imageNames = images.split(",");
 						for (String imageName : imageNames) {
 							int resourceId = FieldSpec.getDrawableId(imageName.trim(), activity);
 							if (resourceId == -1 || resourceId == 0) {
+								restoreProperties(saved);
 								JSONObject returnedJSON = new JSONObject();
 								returnedJSON.put("code", 3);
 								returnedJSON.put("message", "Not Exist Files");
 								return new PluginResult(PluginResult.Status.ERROR, returnedJSON);
 							}
 						}
-						MxpBaseProperties.loadingImages = images;
 					}
 					// The pattern only passes digits, so "-5" or "1.5" is ignored without error. A
 					// digit string too large for int, e.g. "99999999999", makes parseInt throw and
 					// returns code 2.
+					Integer newInterval = null;
 					if (!interval.isEmpty() && Pattern.compile("[0-9]*").matcher(interval).matches()) {
 						try {
-							MxpBaseProperties.loadingAnimationInterval = Integer.parseInt(interval);
+							newInterval = Integer.parseInt(interval);
 						} catch (NumberFormatException e) {
+							restoreProperties(saved);
 							JSONObject returnedJSON = new JSONObject();
 							returnedJSON.put("code", 2);
 							returnedJSON.put("message", "Invalid paramter");
 							return new PluginResult(PluginResult.Status.ERROR, returnedJSON);
 						}
+					}
+					// The pattern accepts forms such as "0.5", ".5" or "1" but not "5." or
+					// negatives, which are ignored without error. A matching value above 1, e.g.
+					// "1.5", returns code 2.
+					Float newOpacity = null;
+					if (!opacity.isEmpty() && Pattern.compile("[0-9]*\\.?[0-9]+").matcher(opacity).matches()) {
+						float opacityValue = Float.parseFloat(opacity);
+						if (opacityValue < 0.0f || opacityValue > 1.0f) {
+							restoreProperties(saved);
+							JSONObject returnedJSON = new JSONObject();
+							returnedJSON.put("code", 2);
+							returnedJSON.put("message", "Invalid paramter");
+							return new PluginResult(PluginResult.Status.ERROR, returnedJSON);
+						}
+						newOpacity = opacityValue;
+					}
+					// Every value has passed its check, so all of them are copied together.
+					if (!images.isEmpty()) {
+						MxpBaseProperties.loadingImages = images;
+					}
+					if (newInterval != null) {
+						MxpBaseProperties.loadingAnimationInterval = newInterval;
 					}
 					if (!text.isEmpty()) {
 						MxpBaseProperties.loadingText = text;
@@ -179,18 +225,8 @@
 							MxpBaseProperties.loadingVisible = false;
 						}
 					}
-					// The pattern accepts forms such as "0.5", ".5" or "1" but not "5." or
-					// negatives, which are ignored without error. A matching value above 1, e.g.
-					// "1.5", returns code 2.
-					if (!opacity.isEmpty() && Pattern.compile("[0-9]*\\.?[0-9]+").matcher(opacity).matches()) {
-						float opacityValue = Float.parseFloat(opacity);
-						if (opacityValue < 0.0f || opacityValue > 1.0f) {
-							JSONObject returnedJSON = new JSONObject();
-							returnedJSON.put("code", 2);
-							returnedJSON.put("message", "Invalid paramter");
-							return new PluginResult(PluginResult.Status.ERROR, returnedJSON);
-						}
-						MxpBaseProperties.loadingOpacity = opacityValue;
+					if (newOpacity != null) {
+						MxpBaseProperties.loadingOpacity = newOpacity;
 					}
 					if (!enableKeyHandler.isEmpty()) {
 						enableKeyHandler = enableKeyHandler.trim();
